In the province filter section, the text next to the title is always the same selection tip, so users cannot tell which provinces they have picked unless they look through the grid. This hurts most when the limit toast appears and they need to drop one. Once anything is chosen, that text should name the selected provinces in list order, keeping the red asterisk, and it should go back to the tip when nothing is chosen. Choices lost when the type changes and the list is refilled must also stop counting towards the limit.

Today the info line is written in exactly one place, setTitle, which passes setInfoHtml a red asterisk and the grey text of filter_city_select_tips. Neither the tap listener nor reset touches it, so it says the same thing with no province chosen as with three. The only sign of a choice is the state of the grid items themselves.

That is thin for this section, because fillData asks for setShowLines(2), which probably means only two rows are visible until the list is expanded. A province chosen further down can then be out of sight. When the counter reports its maximum, the listener shows filter_place_max and returns, so the user learns that something has to go but not what is currently selected. The information exists in datas and simply never reaches the header.

There is a related gap in the counter. It moves up and down only in the listener and goes to zero only in reset. When the list is filled for a type, fillData creates new FilterData items, which presumably start unselected, and the counter is left alone. If the base empties the list before the refill, as seems likely, the counter keeps counting provinces that are no longer selected. I treat the two together, since a header saying nothing is chosen beside a limit that refuses a tap would be worse than what we have.

Take two provinces chosen under one type, with the default maximum of 3, and then a switch to another type. Under the present code the counter stays at 2 while the new items are unselected. The first tap brings it to 3, and the second tap is refused with the toast, although only one province is selected. With the count taken from the list, the refill brings it to 0, three taps succeed and the fourth is refused.

My approach is one private method that reads the selected items from a list, sets the counter to that number and writes the info line. The listener, reset and the refill all call it once they have changed the selection. ConstraintNum already offers reset and addNum, so I can recount without asking anything new of it. The alternative is to keep the paired addNum and minusNum calls and put text updates beside them, but then every path that alters the selection has to remember two adjustments, and the refill shows how easily one gets missed.

The recount walks the whole list on every tap. That is a few dozen items at most for provinces, and the listener already hands the full list to the adapter each time, so the cost does not matter. In return the listener gets much simpler: a single condition decides whether the tap is refused, and otherwise the item is toggled and everything else follows from the list.

For the names I need a lookup. FilterData receives the name in its constructor, but the only field I can rely on here is key, so I keep a map from key to province name and fill it where the items are built. I leave older entries in place on a refill. A province code presumably means the same province under every type, and keeping the entries is harmless if the base ever leaves earlier items in the list.

Construction order deserves care. This is a view whose base class probably sets up its title and contents from its own constructor, which runs before any field initialiser in this class. A map created at its declaration would replace one already filled during that stage, and the next tap would find no names. So the map is created on first use inside fillData and its declaration has no initialiser, with a comment so that nobody tidies it back.

The same ordering affects the header. If the list is filled before the title views exist, calling setInfoHtml from the refill could fail. A boolean therefore records whether names are currently displayed, and the tip is put back only when they are. Names can appear only after something has been selected, and by then the view is fully built. On a first fill with nothing selected, the method leaves the header alone and setTitle writes the tip as it does now.

As an example, suppose the list holds Beijing with key 11 followed later by Shanghai with key 31, and the user taps Shanghai and then Beijing. At present the header shows the tip throughout. With the new behaviour it shows the asterisk and Shanghai after the first tap, and the asterisk and Beijing, Shanghai after the second. Deselecting both brings the tip back. I follow list order because datas records no tap order, and it matches what the user sees in the grid.

The header text is interpreted as HTML, so an ampersand or angle bracket in a name would be read as markup. Running each name through TextUtils.htmlEncode keeps it literal. The asterisk and font wrapping move into a small helper used for both the tip and the names, and the tip comes out character for character as before. Names get a darker grey, #333333, so they read as content and not as a hint.

Reset becomes slightly more forgiving as a side effect. It currently calls mConstraintNum.reset() with no check, whereas the listener treats a missing counter as meaning no limit. Going through the shared method gives both the same rule. FilterView supplies a fresh ConstraintNum to this section, so in the running app the outcome is the same zero, and the header returns to the tip in the same step.

One thing still has to be checked. Items carry isSelectedStored as well as isSelected, so the base class probably has a path that restores the last confirmed choices when the panel is dismissed. If it does, the header and the counter would lag behind that restore until the next tap. The counter already has that weakness, and the fix would be to call the same method from that path. The confirmed query and the province parameter are still built from isSelected, so what is sent for a given selection does not change.

A test should pin down the tip at the start, one name after one tap, two names in list order whatever the tap order, and the tip again after deselecting everything and after reset. It should confirm that a refused fourth tap leaves the header and count as they were. It should also select two provinces, refill for another type, and check that the tip is back and three fresh choices are accepted. A name containing an ampersand makes a good last case for the encoding.

@@ -2,11 +2,13 @@
  * Province section whose options depend on the type and whose selections are capped by a counter
  * from FilterView. Its own click listener replaces the one CommonExpandView installs, so taps
  * check the counter before toggling and onGridItemClick is never reached. Confirmed choices go
- * into the query and into a JSON array parameter.
+ * into the query and into a JSON array parameter. The info line names the chosen provinces; it and
+ * the counter are worked out again from the list whenever this class changes the selection.
  */
 package com.brivazo.uni.widget.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Toast;
 
@@ -18,6 +20,7 @@
 import com.brivazo.uni.widget.UniToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,14 @@
 
     private FilterView.ConstraintNum mConstraintNum;
 
+    // Province names by item key, for the info line. It has no initialiser on purpose: the base
+    // constructor may already fill the list, and an initialiser would run after that and drop the
+    // names.
+    private Map<String, String> mProvinceNames;
+
+    // True while the info line names the chosen provinces instead of showing the tip.
+    private boolean mNamesShown;
+
     public void setConstraintNum(FilterView.ConstraintNum constraintNum) {
         this.mConstraintNum = constraintNum;
     }
@@ -51,15 +62,15 @@
     @Override
     public void reset() {
         super.reset();
-        // The counter is zeroed after the base clears every selection, so it stays equal to the
-        // number of selected items.
-        mConstraintNum.reset();
+        // The base has cleared every selection by now, so this zeroes the counter and brings the
+        // tip back.
+        syncProvinceSelection(datas);
     }
 
     @Override
     public void setTitle() {
         setTitle(R.string.filter_province);
-        setInfoHtml("<font color=\"#ff0000\">*</font> <font color=\"#999999\">" + getResources().getString(R.string.filter_city_select_tips) + "</font>");
+        showProvinceTips();
     }
 
     @Override
@@ -77,11 +88,19 @@
         } else {
             setVisibility(VISIBLE);
         }
+        if (mProvinceNames == null) {
+            mProvinceNames = new HashMap<String, String>();
+        }
         for (GISInfo p : province) {
             // The province code becomes the item's key as a string. That key is what goes into the
-            // query.
-            datas.add(new FilterGridAdapter.FilterData(p.getProvince().getProvinceCode() + "", p.getProvince().getProvinceName()));
+            // query, and it finds the name for the info line.
+            String key = p.getProvince().getProvinceCode() + "";
+            String name = p.getProvince().getProvinceName();
+            mProvinceNames.put(key, name);
+            datas.add(new FilterGridAdapter.FilterData(key, name));
         }
+        // Choices that did not survive the refill must not count towards the limit.
+        syncProvinceSelection(datas);
         setShowLines(2);
     }
 
@@ -94,24 +113,15 @@
             @Override
             public void onItemClick(int pos, String key) {
                 boolean select = !datas.get(pos).isSelected;
-                if (select) {
-                    if (mConstraintNum != null) {
-                        // At the limit a toast is shown and the tap is dropped. With the default
-                        // maximum of 3, a fourth selection leaves both the list and the count
-                        // unchanged. Without a counter there is no limit.
-                        if (mConstraintNum.isReachMax()) {
-                            UniToast.makeText(getContext(), R.string.filter_place_max, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            mConstraintNum.addNum();
-                        }
-                    }
-                } else {
-                    if (mConstraintNum != null) {
-                        mConstraintNum.minusNum();
-                    }
+                // At the limit a toast is shown and the tap is dropped. With the default maximum
+                // of 3, a fourth selection leaves the list, the count and the info line
+                // unchanged. Without a counter there is no limit.
+                if (select && mConstraintNum != null && mConstraintNum.isReachMax()) {
+                    UniToast.makeText(getContext(), R.string.filter_place_max, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 datas.get(pos).isSelected = select;
+                syncProvinceSelection(datas);
                 mFilterGridAdapter.setDatas(datas);
             }
         });
@@ -141,4 +151,41 @@
             pamaters.put("province", jsonArray.toString());
         }
     }
+
+    // Brings the counter and the info line in step with the selected items of the given list.
+    private void syncProvinceSelection(List<FilterGridAdapter.FilterData> provinces) {
+        if (mConstraintNum != null) {
+            mConstraintNum.reset();
+        }
+        StringBuilder names = new StringBuilder();
+        for (FilterGridAdapter.FilterData d : provinces) {
+            if (!d.isSelected) {
+                continue;
+            }
+            if (mConstraintNum != null) {
+                mConstraintNum.addNum();
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The info line is HTML, so the name is encoded to be shown literally.
+            names.append(TextUtils.htmlEncode(mProvinceNames.get(d.key)));
+        }
+        if (names.length() > 0) {
+            mNamesShown = true;
+            setInfoHtml(buildInfoHtml("#333333", names.toString()));
+        } else if (mNamesShown) {
+            // Only names are replaced by the tip: the first fill may run before the title is set.
+            showProvinceTips();
+        }
+    }
+
+    private void showProvinceTips() {
+        mNamesShown = false;
+        setInfoHtml(buildInfoHtml("#999999", getResources().getString(R.string.filter_city_select_tips)));
+    }
+
+    private String buildInfoHtml(String color, String text) {
+        return "<font color=\"#ff0000\">*</font> <font color=\"" + color + "\">" + text + "</font>";
+    }
 }
